A screen built on the custom tab base activity has no say in how its flow ends. When the user leaves the tab, the activity simply finishes, so the screen cannot set a result or tell its own caller why. When no installed app can open the page, the launch throws and the app crashes.

A screen should be able to act just before the activity closes, and to tell these two endings apart. If a page cannot be opened, the activity should close instead of crashing. Screens that do not care must keep compiling unchanged and still close when the user leaves the tab.

The activity exists only to host a tab, so how it ends is the main thing a screen built on it would want to report. Today there are two endings that the screen cannot influence. In onResume, when isFirstResume and isResumedFromCallback are both false, the code logs "Close from custom tab" and calls finish() straight away. In launchCustomTab, the builder's result goes to launchUrl with nothing around it, so a device where no app handles the address gets an ActivityNotFoundException straight through the activity.

The first ending matters because of when Android reads a result. finish() takes whatever setResult has stored at that moment, so anything a subclass does after super.onResume() returns is too late to change it. A subclass could override onResume and inspect the two flags before calling super, but that copies the base class's decision into every screen and breaks quietly if the decision ever changes. The base class already knows why it is closing, so it should be the one to say so.

I want two overridable functions with empty bodies: onCustomTabClosed for the user leaving, and onCustomTabUnavailable for a page nothing can open. A single function taking a reason would also work, but it needs an extra type and a branch in every override, and only the second case has something useful to hand over, namely the address that failed. Making them abstract is out of the question: HostedAuthenticationActivity extends this class with its HostedAuthenticationViewModel and would stop compiling. Empty defaults let it stay exactly as it is.

For the failed launch I catch only ActivityNotFoundException, and only around launchUrl. A broader catch would hide real mistakes in how the tab is built. In the catch I log through the same Logger.d call used elsewhere, call the new function with the uri, then call finish(). The base class does the finishing itself, because a screen left open with no tab would show nothing useful, and the next ordinary resume would wrongly count as the user leaving a tab that never opened. So the functions are a chance to act before closing, not a way to prevent it.

Take a resume with isFirstResume false and isResumedFromCallback false. Under the present lines the activity finishes and a caller waiting for a result gets the default RESULT_CANCELED, which is 0. With the new call, a screen that overrides onCustomTabClosed and sets RESULT_FIRST_USER, which is 1, delivers 1, because the function runs before finish(). A screen without an override still delivers 0. If isFirstResume is true, the branch is skipped both before and after, and neither function runs there.

Now take an initialUrl with an ordinary https address on a device with every browser disabled. At present launchUrl throws and the app goes down. With the catch in place, onCustomTabUnavailable receives that same address and the activity finishes. The same holds for a relaunch after a redirect, since it probably goes through launchCustomTab too. By the header comment a matching redirect sets isResumedFromCallback, so a resume that follows the failed relaunch should not also report a closed tab; the order in which the flag is set and the tab launched is worth checking.

One timing detail belongs in the documentation. The first launch happens during the base onCreate, so onCustomTabUnavailable can run before a subclass has executed anything after its own super.onCreate call. Setting a result or showing a toast is safe there, but touching views or fields prepared later is not. The header comment also needs to mention the second way of finishing, since it currently explains only the user leaving the tab.

Tests should pin down that each ending calls its own function exactly once and not the other, that a result set inside either function reaches the caller, and that a failed launch leaves the activity finishing without an exception. A further case should cover a failed relaunch after a redirect, checking that only the unavailable function runs. A plain subclass with no overrides should still finish with the default result when the user leaves the tab.

@@ -3,11 +3,14 @@
  * and onResume then decides whether the activity stays. Redirects that arrive through onNewIntent
  * and match a callback prefix set isResumedFromCallback and may relaunch the tab with the view
  * model's callbackUrl. Any other resume after the first means the user left the tab, so the
- * activity finishes. Both flags are saved and restored, so a recreated activity does not relaunch
- * the tab and reads its next resume correctly.
+ * activity finishes. It also finishes when no installed app can open the page. Subclasses can
+ * override onCustomTabClosed and onCustomTabUnavailable to act just before either finish, for
+ * example to set a result. Both flags are saved and restored, so a recreated activity does not
+ * relaunch the tab and reads its next resume correctly.
  */
 package au.com.bratebex.locke.common.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,25 @@
     }
 
     abstract fun createViewModel(): T?
+
+    /**
+     * Called when the user has left the custom tab, just before the activity finishes.
+     * A result set here is the one the caller of this activity receives.
+     */
+    protected open fun onCustomTabClosed() {
+        // Nothing to do by default, the activity just finishes
+    }
+
+    /**
+     * Called when no installed app can open [uri], just before the activity finishes.
+     * A result set here is the one the caller of this activity receives.
+     *
+     * The first launch happens inside the base onCreate, so this can run before the code that a
+     * subclass places after its super.onCreate call. Do not rely on views or fields set up there.
+     */
+    protected open fun onCustomTabUnavailable(uri: Uri) {
+        // Nothing to do by default, the activity just finishes
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +76,14 @@
         val customTabBuilder = CustomTabsIntent.Builder()
         customTabBuilder.setShowTitle(false)
         customTabBuilder.enableUrlBarHiding()
-        customTabBuilder.build().launchUrl(this, uri)
+        try {
+            customTabBuilder.build().launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Without a tab there is nothing to come back from, so the activity does not stay open
+            Logger.d(TAG,"No app can open custom tab")
+            onCustomTabUnavailable(uri)
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -62,6 +91,8 @@
         // Resumed neither for the first time nor from a callback: the user left the custom tab
         if(isFirstResume.not() && isResumedFromCallback.not()){
             Logger.d(TAG,"Close from custom tab")
+            // Must come before finish, which takes the result as it is at that moment
+            onCustomTabClosed()
             finish()
         }
 
